The import action in the standby rules menu is hard to follow. Splitting the text into rules, storing them and handling errors all sit several levels deep in the clipboard checks, and success is tracked by a flag set inside a try block. Separate turning text into stored rules from reading the clipboard, so each can be read and changed alone. What users see and what gets stored must not change.

The import action does two jobs in one nest. It fetches the clipboard and takes the text of the first clip item, and then, inside two null or empty checks, it opens a try block that splits the text, logs the rules, tests the array for emptiness and passes the lines to StandbyRuleImporter. The outcome travels through added, which starts false far above and becomes true only on the last line of the innermost block. To know when failure is reported, I have to follow the flag through three conditions and a catch.

The second job needs only the text and the view model, so I move it into a private method, importRules, which returns whether the import went through. Its exits then state the outcome directly: false for no lines, true once consumeRemaining returns, false after a Throwable has been logged. The menu branch keeps the clipboard checks and assigns the result to added. I could instead pull out the clipboard reading, but that would leave the try block and the flag assignment in the menu handler, which is the part that is hard to read. Moving the whole branch would carry the clipboard access along and keep the two jobs tied together.

The scope of the catch matters. Today requireNonNull on the clipboard service runs before the try block, so a missing service throws out of the handler instead of being logged. I keep that lookup in the menu branch, and the new method guards only the split, the log call, the emptiness test and the import. The comment beside the lookup refers to a try block that no longer follows it in the same method, so I reword it to point at importRules. I pass the local model along instead of reading the field again, so the importer gets the same object as before.

Two inputs show the results. For "a\r\nb\n" the split gives ["a", "b"]; today both go to the importer and added becomes true, and with the new method the same two go in and it returns true. For a clipboard holding only "\n\n" the text is not empty, yet the split drops every trailing empty string and gives an array of length zero. Today the emptiness test skips the import and added stays false; the new method returns false at that test, so added is false again. An empty line between two rules is still passed on, since only trailing ones are dropped.

A test should pin those two inputs and also an importer that throws partway: the Throwable is logged, the result is false, and whatever was stored before the failure is not rolled back, just as now. A clip without text should still leave added false without reaching the import at all. The method is private, so such tests probably have to go through the menu action. No signature that other classes could call changes.

@@ -150,6 +150,27 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Imports one rule per line of the text. Returns true only if there was at least one line and
+     * the importer did not throw.
+     */
+    private boolean importRules(StandbyRuleViewModel model, String text) {
+        try {
+            String[] rules = text.split("\\r?\\n");
+            // As an example, "a\r\nb\n" splits to ["a", "b"], because split drops trailing empty
+            // strings while it keeps any empty lines in between.
+            Logger.log("Rules: %s", Arrays.toString(rules));
+            if (ArrayUtils.isEmpty(rules)) {
+                return false;
+            }
+            CollectionUtils.consumeRemaining(rules, new StandbyRuleImporter(model));
+            return true;
+        } catch (Throwable e) {
+            Logger.error(Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_info) {
@@ -165,7 +186,7 @@
             boolean added = false;
             StandbyRuleViewModel model = viewModel;
             // The clipboard service comes from the view model's application context. If it is
-            // missing, requireNonNull throws here, before the try block.
+            // missing, requireNonNull throws here, outside the try block of importRules.
             ClipboardManager clipboard = (ClipboardManager) model.getApplication().getSystemService("clipboard");
             Objects.requireNonNull(clipboard);
             ClipData clip = clipboard.getPrimaryClip();
@@ -175,22 +196,7 @@
                 CharSequence clipText = clip.getItemAt(0).getText();
                 String text = clipText == null ? null : clipText.toString();
                 if (!TextUtils.isEmpty(text)) {
-                    try {
-                        // One rule per line of the clipboard text.
-                        String[] rules = text.split("\\r?\\n");
-                        // As an example, "a\r\nb\n" splits to ["a", "b"], because split drops
-                        // trailing empty strings while it keeps any empty lines in between.
-                        Logger.log("Rules: %s", Arrays.toString(rules));
-                        if (!ArrayUtils.isEmpty(rules)) {
-                            // added becomes true only after consumeRemaining returns. If the
-                            // importer throws, the Throwable is logged and the failure feedback is
-                            // shown.
-                            CollectionUtils.consumeRemaining(rules, new StandbyRuleImporter(model));
-                            added = true;
-                        }
-                    } catch (Throwable e) {
-                        Logger.error(Log.getStackTraceString(e));
-                    }
+                    added = importRules(model, text);
                 }
             }
             if (added) {
